On the skills map, nodes that sit under one another share a centre line, and the connector from their parent runs straight down it. The line to the second or third skill of a category therefore passes through every skill above it. In the one-column layout the root's connectors do the same through the whole map. That reads as a chain of skills rather than siblings of one parent. Connectors should reach each stacked node without crossing another, at every supported width. Node positions, sizes, order and the map's height should stay as they are.

The cause sits in how addNode picks its points. It compares parent.centerX with placement.centerX, and when they match it emits a two-point segment from parent.bottom to placement.top. That is right for the node directly under its parent. For any node further down the same centre line, the segment covers the full height of whatever is stacked in between.

Category children always hit this. Each childNode is placed at categoryNode.centerX minus half of skillWidth, so its centre is the category's centre, and childY steps down 76 per child. The "branch-more" node is placed at categoryNode.centerX minus 38 with a width of 76, so it has the same centre and the longest line of all, through every visible child of the branch.

Numbers make it plain. Take a map of width 360, skillWidth 136, and a category centred at x 90 whose bottom is at 208. Its children start 18 lower, at 226, and the second is at 302. Today the second child's connector is (90, 208) to (90, 302), which goes through the first child, occupying 226 to 286. Whether nodes are drawn on top of the lines is up to the drawing code, but even if they are, the visible remainder is a short dash between two skills, which suggests one leads to the other.

The root has the same trouble in one column, which anything under 300 gets. There every item is centred, so the root's connectors all lie on one line. With width 240, a root bottom at 94 and direct skills at 124 and 200, the second connector is (120, 94) to (120, 200), straight through the first skill at 124 to 184. Categories further down are reached through all the direct skills and through earlier categories' children as well.

With two columns the root is fine already. Its elbows come down the middle of the map and turn 12 above the child, and the paired nodes stand to the left and right of that middle line. I want those connectors to keep exactly the points they have, so the root only gets new routing when columns is 1.

One option is to embrace the chain and connect each stacked node to the one above it. That would make MapConnector carry the wrong parent key, and the point of a connector here is to say who the parent is. Another is to indent the children to make space for a tree line on the left, but that shifts or narrows nodes, and at width 300 a 136-wide skill has only 7 of margin outside it. I would rather leave all placements alone and route in the margin that exists.

So the plan is a lane: a vertical run just outside the stack. A connector leaves the parent's bottom, turns sideways above the first stacked node, follows the lane down, and enters its node at mid-height from the side. The first node keeps its direct segment, since nothing is in the way and a detour there would only add clutter. The later connectors of one parent share the first part of the path, so they look like one bus with branches.

The lane's x has to clear the widest node in the stack, not just the one being joined. Skills are the widest here: a category is at most 128 where a skill is at most 136, and the "more" nodes are 76. I therefore measure from half of skillWidth around the stack's centre and go up to 10 further out. When the margin is tight I take half of it instead, so at width 300 the left column's lane lands at 3.5 rather than off the map. On the right the same rule uses width minus the stack's right edge.

Which side matters too. In two columns the inner side is where the root's centre line runs, and at width 300 there is just 7 between it and a skill, so children's lanes go to the outer side: left for index 0, right otherwise. A lone category in a row has index 0 and gets the left, where there is plenty of space. In one column the root's lane takes the left and the children's lanes take the right, so the two never share a line or cross each other.

For the turn I reuse the existing 12. Children start 18 below the category, so turning 12 above the first child leaves 6 under the category. For the root example above, the turn is at 112, between the root's bottom at 94 and the first item at 124. One constant can then serve both the elbow and the lane, and lines keep the same distance from the nodes they pass over.

Deciding when to use the lane should not depend on comparing centres, because those are floats reached by different sums and can differ in the last bit. The append order gives a cleaner test: if the parent is the last node placed, nothing can stand between it and the new one. That holds for the first child, for a "branch-more" node when a branch shows no skills, and for the first item under the root. It has to be read before the new placement is appended.

Back to the examples. The second child at width 360 gets (90, 208), (90, 214), (12, 214), (12, 332), (22, 332): the stack's left edge is 22, the lane is 10 outside it, and 332 is the middle of a 60-high node at 302. At width 240 the second direct skill gets (120, 94), (120, 112), (42, 112), (42, 230), (52, 230). Both first nodes keep their two-point lines.

The caller, SkillsMap.kt, passes the available width capped at 520, and nothing in that call changes. What it will notice is that a connector can now have five points and end on a node's side instead of at its top. If the drawing code simply joins consecutive points, as is probable given that it already receives both two and four, it needs nothing. That still has to be checked, along with any arrowhead or rounding that assumes a vertical last segment.

A test should pin the property rather than just the coordinates: for widths such as 200, 240, 299, 300, 360 and 520, and a plan with direct skills, several branches and hidden skills, no connector segment may intersect a node other than its own two ends. I would add that every point stays between 0 and width, that two-column root connectors keep their two or four points, and that the nodes list and the height match today's values. One exact case, such as the width 360 child above, then guards the side and the turn.

@@ -1,7 +1,9 @@
 /*
  * Computes a fixed layout for a skills map from a plan and an available width. The layout has a
  * centred root node, then rows of direct skill nodes, then rows of category nodes, each with a
- * vertical stack of child skills below it. Every node also gets a connector to its parent. build
+ * vertical stack of child skills below it. Every node also gets a connector to its parent. Where
+ * nodes are stacked on their parent's centre line, only the first is joined from above; the others
+ * are reached through a lane beside the stack, so no connector runs through another node. build
  * walks the plan once from top to bottom, moving a running y cursor down row by row and appending
  * placements and connectors in the same order. The final cursor gives the layout height.
  */
@@ -17,6 +19,16 @@
     val connectors: List<MapConnector>,
 ) {
     companion object {
+        // How far above a node, or above the first node of a stack, a connector turns sideways.
+        private const val TURN_ABOVE = 12f
+
+        // Largest distance between the outer edge of a stack and the lane beside it.
+        private const val LANE_GAP = 10f
+
+        // A vertical run beside a stack of nodes. Connectors leave the parent's centre line at
+        // turnY and follow x down to the node they belong to.
+        private class ConnectorLane(val x: Float, val turnY: Float)
+
         fun build(plan: SkillsMapPlan, availableWidth: Float): SkillsMapLayout {
             // Widths below 240 are raised to 240, and anything under 300 gets one column. For
             // example, availableWidth 200 gives width 240, one column, categoryWidth min(128, 216)
@@ -49,23 +61,36 @@
                 return if (index == 0) width * 0.25f - nodeWidth / 2f else width * 0.75f - nodeWidth / 2f
             }
 
-            fun addNode(placement: MapPlacement, parent: MapPlacement) {
+            // Skills are the widest nodes of a stack, so the lane is measured from their edge. Where
+            // the margin is tight the lane takes the middle of it: with width 300 the left column
+            // starts at x = 7 and its lane is at 3.5.
+            fun laneFor(stackCenterX: Float, firstTop: Float, onLeft: Boolean): ConnectorLane {
+                val left = stackCenterX - skillWidth / 2f
+                val right = stackCenterX + skillWidth / 2f
+                val x = if (onLeft) {
+                    left - min(LANE_GAP, left / 2f)
+                } else {
+                    right + min(LANE_GAP, (width - right) / 2f)
+                }
+                return ConnectorLane(x, firstTop - TURN_ABOVE)
+            }
+
+            fun addNode(placement: MapPlacement, parent: MapPlacement, lane: ConnectorLane?) {
+                // When the parent is the node placed just before, nothing stands between the two
+                // and the lane is not needed.
+                val followsParent = nodes.last() === parent
                 nodes += placement
-                // When the parent and child centres line up, the connector is a straight two-point
-                // segment. Otherwise it is a four-point elbow that turns 12 above the child's top.
-                val middleY = placement.y - 12f
-                val points = if (parent.centerX == placement.centerX) {
-                    listOf(parent.bottom, placement.top)
+                val points = if (lane == null || followsParent) {
+                    directPoints(parent, placement)
                 } else {
-                    listOf(
-                        parent.bottom,
-                        MapPoint(parent.centerX, middleY),
-                        MapPoint(placement.centerX, middleY),
-                        placement.top,
-                    )
+                    lanePoints(parent, placement, lane)
                 }
                 connectors += MapConnector(parent.key, placement.key, points)
             }
+
+            // In one column every item is stacked under the root. In two columns the root's centre
+            // line runs free between the items, so no lane is needed.
+            val rootLane = if (columns == 1) laneFor(root.centerX, y, onLeft = true) else null
 
             // Hidden direct skills collapse into one "more-skills" entry. Its null id is what
             // selects the MORE_SKILLS kind and its smaller size.
@@ -89,7 +114,7 @@
                         width = nodeWidth,
                         height = if (skillId == null) 52f else 60f,
                     )
-                    addNode(placement, root)
+                    addNode(placement, root, rootLane)
                 }
                 y += 76f
             }
@@ -114,10 +139,17 @@
                         width = if (categoryId == null) 76f else categoryWidth,
                         height = if (categoryId == null) 52f else 84f,
                     )
-                    addNode(categoryNode, root)
+                    addNode(categoryNode, root, rootLane)
                     // Children start 18 below the category node and step down 76 each, which is a
                     // 60 height plus a 16 gap.
                     var childY = categoryNode.y + categoryNode.height + 18f
+                    // With two columns the lane keeps to the outer side, away from the root's centre
+                    // line. With one column it goes right, because the root's lane is on the left.
+                    val childLane = laneFor(
+                        stackCenterX = categoryNode.centerX,
+                        firstTop = childY,
+                        onLeft = columns == 2 && index == 0,
+                    )
                     branch?.skills.orEmpty().forEach { child ->
                         val childNode = MapPlacement(
                             key = "skill:${child.skill.id}",
@@ -128,7 +160,7 @@
                             width = skillWidth,
                             height = 60f,
                         )
-                        addNode(childNode, categoryNode)
+                        addNode(childNode, categoryNode, childLane)
                         childY += 76f
                         // For a category at y 124, childY starts at 226. After one child it
                         // becomes 302, so rowBottom is max(208, 302) = 302.
@@ -144,7 +176,7 @@
                             width = 76f,
                             height = 52f,
                         )
-                        addNode(hidden, categoryNode)
+                        addNode(hidden, categoryNode, childLane)
                         rowBottom = max(rowBottom, childY + 52f)
                     }
                 }
@@ -158,5 +190,36 @@
                 connectors = connectors,
             )
         }
+
+        // When the parent and child centres line up, the connector is a straight two-point segment.
+        // Otherwise it is a four-point elbow that turns TURN_ABOVE above the child's top.
+        private fun directPoints(parent: MapPlacement, placement: MapPlacement): List<MapPoint> {
+            if (parent.centerX == placement.centerX) return listOf(parent.bottom, placement.top)
+            val middleY = placement.y - TURN_ABOVE
+            return listOf(
+                parent.bottom,
+                MapPoint(parent.centerX, middleY),
+                MapPoint(placement.centerX, middleY),
+                placement.top,
+            )
+        }
+
+        // Goes round the nodes above the child: out to the lane, down beside the stack, and into the
+        // child at mid-height on the side that faces the lane.
+        private fun lanePoints(
+            parent: MapPlacement,
+            placement: MapPlacement,
+            lane: ConnectorLane,
+        ): List<MapPoint> {
+            val entryX = if (lane.x < placement.centerX) placement.x else placement.x + placement.width
+            val entryY = placement.y + placement.height / 2f
+            return listOf(
+                parent.bottom,
+                MapPoint(parent.centerX, lane.turnY),
+                MapPoint(lane.x, lane.turnY),
+                MapPoint(lane.x, entryY),
+                MapPoint(entryX, entryY),
+            )
+        }
     }
 }
